The step that picks today's and yesterday's records during start-up loading is much harder to read than what it does. The date comparisons sit four levels deep, are written out twice in the same shape, and are mixed with the code that copies moods and to-dos. That copying relies on one hand-advanced counter that is read back with an offset. Please simplify this step so that each day's selection and the pairing of the stored lists are plain at a glance. Results must stay the same, including the first record winning when a day has duplicates.

The present loop does two jobs at once. It walks every entry in GlobalParams.allRecord, tests it against currYear, currMonth and currDay, then tests it against yesYear, yesMonth and yesDay. Each test is a ladder of three nested ifs, with a fourth if inside to check whether the slot is still empty. What it means is simply "the first record for today" and "the first record for yesterday", but a reader has to assemble that from eight conditions and the comment above the loop.

The real work for today sits at the bottom of the first ladder. It sets currRecord and todayRecord, posts the drink size, rebuilds the moods and rebuilds the to-dos. None of that depends on being inside a loop, since the null check lets it run at most once. So selection and use can be separated: find the record first, then act on it if there is one.

For the selection I use firstOrNull with a flat three-part condition. It returns the first match in list order, which is what the null checks achieve today, and it returns null when nothing matches. Take a list holding A for 2024-5-9, B for 2024-5-10 and C also for 2024-5-10, with today being 2024-5-10. Under the present lines A fills yesterdayRecord, B fills currRecord and todayRecord, and C is skipped because currRecord is already set. Under the new lines the yesterday lookup returns A and the today lookup returns B, stopping before C. If only A is stored, the today lookup gives null, the block for today is skipped, and currRecord stays at the null it was reset to.

I considered a small shared function taking a year, a month and a day. It would fold the two conditions into one, but it would also put three bare values side by side in each call, where swapping two of them is easy and hard to spot. With the nesting gone, each condition is three short comparisons that name their own fields, so I keep them in place. Two lookups may mean walking part of the list twice, but each stops at its first match and the comparisons are cheap, so I don't see a reason to keep one combined pass.

The counter is the other awkward part. The mood code reads moodTypeList[i++] and then moodContentList[i - 1], which only works because arguments are evaluated left to right. The existing comment has to explain that trick. The same variable is then set back to 0 and reused for the to-dos. forEachIndexed supplies the position directly, so type and content are both read at the same i and no mutable variable outlives its loop.

For a record with times 08:00 and 21:30 and contents "ok" and "tired", the present code reads type 0 and content 0 for the first mood, and type 1 and content 1 for the second. The new code reads exactly those positions, so "tired" still goes with 21:30. The to-dos behave alike: the second text in todoContentList is paired with todoIsFinishList[1] both before and after.

Zipping the lists would look shorter still, but it changes what happens when their lengths differ. With two times and only one type, the present code fails on index 1, and indexed access keeps failing there. A zip would quietly drop the second mood, which hides damaged data and is not something a clean-up should decide. The comment therefore still says that the lists must have equal length, without the part about the increment.

Two details need care. The drink size is currently posted through currRecord with a safe call, straight after currRecord is assigned; reading it from the local record gives the same value without the detour. I also look up yesterday before filling today, so that yesterday's slot is already set if a malformed mood list makes the copying fail. Today that depends on which record comes first in the list, so only this failing case can differ.

The comment on the resets also needs attention. It says they guard against stale values when no record matches today or yesterday. Yesterday's slot is now always assigned, with null when there is no match, so that reason no longer covers it. I still keep all three resets: without them the old records would remain in place until the lookups run, and anything reading them in between would see a change. The comment should give that reason, plus the one that still holds for today's values.

A test should pin down the first-of-duplicates rule for both days and the case where neither day has a record. It should also check that a second load with no record for today leaves currRecord and todayRecord null, and that moods and to-dos keep their pairing for a record with at least two of each. One record with a type list that is too short, expected to fail, would guard against someone later switching to a truncating pairing.

@@ -8,8 +8,8 @@
 import com.lorlalia.dailyrecord.utils.Util
 
 suspend fun MainVM.initData(dao: DailyRecordDao) {
-    // Reset first so that, if no stored record matches today or yesterday, stale values from an
-    // earlier call are not left behind.
+    // Reset first so that records from an earlier call are not seen while loading, and so that
+    // today's values stay empty if no stored record matches today.
     GlobalParams.currRecord = null
     GlobalParams.yesterdayRecord = null
     GlobalParams.todayRecord = null
@@ -27,49 +27,32 @@
 
     //找到当前记录和昨天记录，然后赋给相应参数
     Util.getYesterday()
-    // A single pass fills both slots. The null checks keep the first matching record for each day,
-    // so later duplicates are ignored.
-    for (record in GlobalParams.allRecord) {
-        if (record.year == GlobalParams.currYear) {
-            if (record.month == GlobalParams.currMonth) {
-                if (record.day == GlobalParams.currDay) {
-                    if (GlobalParams.currRecord == null) {
-                        GlobalParams.currRecord = record
-                        GlobalParams.todayRecord = record
-                        GlobalParams.currDrinkSize.postValue(GlobalParams.currRecord?.currDrinkSize)
-                        // Moods are rebuilt by position. The i-th time pairs with the i-th type
-                        // and content, because i++ followed by i - 1 reads the same index. The
-                        // three lists must have equal length.
-                        var i = 0
-                        record.moodTimeList.forEach {
-                            GlobalParams.moodBeanData.add(
-                                MoodBean(
-                                    record.moodTypeList[i++],
-                                    record.moodContentList[i - 1],
-                                    it
-                                )
-                            )
-                        }
+    // The first matching record for each day is used, so later duplicates are ignored.
+    GlobalParams.yesterdayRecord = GlobalParams.allRecord.firstOrNull {
+        it.year == GlobalParams.yesYear &&
+            it.month == GlobalParams.yesMonth &&
+            it.day == GlobalParams.yesDay
+    }
+    val today = GlobalParams.allRecord.firstOrNull {
+        it.year == GlobalParams.currYear &&
+            it.month == GlobalParams.currMonth &&
+            it.day == GlobalParams.currDay
+    }
+    if (today != null) {
+        GlobalParams.currRecord = today
+        GlobalParams.todayRecord = today
+        GlobalParams.currDrinkSize.postValue(today.currDrinkSize)
+        // Moods are rebuilt by position. The i-th time pairs with the i-th type and content, so
+        // the three lists must have equal length.
+        today.moodTimeList.forEachIndexed { i, time ->
+            GlobalParams.moodBeanData.add(
+                MoodBean(today.moodTypeList[i], today.moodContentList[i], time)
+            )
+        }
 
-                        //添加待办列表
-                        i = 0
-                        record.todoContentList.forEach {
-                            GlobalParams.currTodoList.add(
-                                TodoBean(record.todoIsFinishList[i++], it)
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        if (record.year == GlobalParams.yesYear) {
-            if (record.month == GlobalParams.yesMonth) {
-                if (record.day == GlobalParams.yesDay) {
-                    if (GlobalParams.yesterdayRecord == null) {
-                        GlobalParams.yesterdayRecord = record
-                    }
-                }
-            }
+        //添加待办列表
+        today.todoContentList.forEachIndexed { i, content ->
+            GlobalParams.currTodoList.add(TodoBean(today.todoIsFinishList[i], content))
         }
     }
 
